When several fields on the identity verification screen are wrong, the user is told about only the first one and has to submit again to discover the next. We want a single message that shows the prompt for every failing field, each on its own line, in the order the fields are checked today. Input with one failing field should still give exactly the same text, and nothing may be submitted while any field fails.

In validateAndSubmit, each failing check in the IDENTITY_CARD and RESIDENT_CERTIFICATE branches sets one string on getMutableStringLiveData() and returns at once. The e-mail check runs only after the whole branch has passed. Someone who gets the name, the number and the e-mail address wrong therefore needs three failed attempts to learn about all three, because each prompt hides the next one. The cause is the control flow alone, since a localized text already exists for every one of these checks.

I want to collect the prompts in a list while checking and publish them once at the end, joined with a line break. Setting the live data value once per failing check would be simpler, but an observer that shows a transient message would probably replace or stack the texts, and the final value would hold only the last prompt. Publishing a list instead of a String would change the type that the screen observes. One joined String keeps that contract, and the method signature stays as it is, so the code that constructs IdentityViewModel or holds a reference to it is not affected.

The two name checks for an identity card have to stay an if / else if pair. Both concern chineseName, and a value that fails isChineseName may well fail isValidName too, so separate checks could give two prompts for one field. The number check becomes its own if in both branches, because it concerns a different field. Calling isNationalId or isResidentCertificateNumber when the name is wrong brings no new kind of input, because both already receive whatever number the user typed once the name passes.

Take an identity card where chineseName fails isChineseName, idNumber fails isNationalId and englishName fails isEmailAddress. At present the message is only the text of prompt_chinese_name. With the new flow it is that text, then please_confirm_id_card_number_format, then please_confirm_e_mail_format, on three lines. If only the e-mail check fails, the list has one entry and joinToString adds no separator, so the message is the same please_confirm_e_mail_format text as today. An identity type other than these two still gets only the e-mail check.

A missing birthDate with otherwise valid input still ends without a request or a message. None of the prompts used here fits that case, so it needs a text of its own and I leave it alone. The file header says that the first failure is reported, which would become false, so it has to change as well. Tests should pin down the order of the joined prompts, the unchanged text for a single failure, the single name prompt when both name checks fail, and that submitMemberIdentity is not called while any prompt exists. It still has to be checked that the view showing this message allows several lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an identity verification screen, and validates and submits its input. Stored
  * identity data is published through clearIdentity. validateAndSubmit checks the fields by
- * identity type, reports the first failure as a localized string, and only then builds a request
+ * identity type, reports all failing fields in one localized string, and only then builds a request
  * in submitIdentity. A successful submission leads into loadIdentity, whose status result is
  * emitted through navigationEvent. A failure in either call clears the busy flag and puts the
  * error message on errorLiveData.
@@ -80,36 +80,37 @@
     }
 
     fun validateAndSubmit(chineseName: String, englishName: String, idNumber: String) {
-        // The checks stop at the first failing rule and set its prompt. Identity types other than
+        // Every field is checked, and each failing field adds one prompt. Identity types other than
         // these two go straight to the shared checks below.
+        val prompts = mutableListOf<String>()
         when(identityType) {
             IdentityType.IDENTITY_CARD -> {
                 if(!chineseName.isChineseName()) {
-                    getMutableStringLiveData().value = context.getString(StringIds.prompt_chinese_name)
-                    return
+                    prompts.add(context.getString(StringIds.prompt_chinese_name))
                 } else if(!chineseName.isValidName()) {
-                    getMutableStringLiveData().value = context.getString(StringIds.please_enter_correct_name)
-                    return
-                } else if(!LocaleFormatUtil.isNationalId(idNumber)) {
-                    getMutableStringLiveData().value = context.getString(StringIds.please_confirm_id_card_number_format)
-                    return
+                    prompts.add(context.getString(StringIds.please_enter_correct_name))
+                }
+                if(!LocaleFormatUtil.isNationalId(idNumber)) {
+                    prompts.add(context.getString(StringIds.please_confirm_id_card_number_format))
                 }
             }
             IdentityType.RESIDENT_CERTIFICATE -> {
                 if(!chineseName.isValidResidentName()) {
-                    getMutableStringLiveData().value = context.getString(StringIds.please_enter_correct_name)
-                    return
-                } else if(!idNumber.isResidentCertificateNumber()) {
-                    getMutableStringLiveData().value = context.getString(StringIds.please_confirm_resident_certificate_number_format)
-                    return
+                    prompts.add(context.getString(StringIds.please_enter_correct_name))
+                }
+                if(!idNumber.isResidentCertificateNumber()) {
+                    prompts.add(context.getString(StringIds.please_confirm_resident_certificate_number_format))
                 }
             }
             else -> {}
         }
-        // The englishName argument must pass isEmailAddress. A submission also needs birthDate to
-        // be set, or the call ends with no request and no message.
+        // The englishName argument must pass isEmailAddress. When no field fails, a submission also
+        // needs birthDate to be set, or the call ends with no request and no message.
         if(!englishName.isEmailAddress()) {
-            getMutableStringLiveData().value = context.getString(StringIds.please_confirm_e_mail_format)
+            prompts.add(context.getString(StringIds.please_confirm_e_mail_format))
+        }
+        if(prompts.isNotEmpty()) {
+            getMutableStringLiveData().value = prompts.joinToString("\n")
         } else if(birthDate != null) {
                     // The title of memberInfo, or null when none was set, becomes the last field
                     // of the request.
